While a gift code is being validated, the cash gift screen still offers submit, so a second tap sends the same code again and can navigate or fail twice. If the user changes the code, opens a pending gift or taps share meanwhile, the old answer still navigates or shows an error. Submit should be unavailable while a code is checked, and repeats should be ignored. Those three actions should end the wait at once and silence the old answer. Setting the same code again must not interrupt the check. Once a check ends, submit should again depend on the code's length.

The redeem flow treats a validation request as something that always belongs to the screen, whatever happens after it starts. validateGift sets isLoading to true, calls giftRepository.validateCode, and both callbacks then clear isLoading and emit something. Nothing records which code the request was for, so no handler can tell whether an answer still matters.

The first consequence is the repeated submit. validateGift changes only isLoading and leaves submitEnabled alone, and it never asks whether a request is already running. Two ValidateGift actions with the same six-character code therefore start two requests. If both succeed, GiftValidated is emitted twice. If the second one fails, the user gets an error on top of a success.

The second consequence is the stale answer. setCode copies code and submitEnabled but does not touch isLoading or the running request. ClickPendingGift and clickShare likewise emit their side effects without regard to it. An answer for a code the user has already replaced can still emit GiftValidated, and after a pending gift has been clicked it asks for a second navigation.

Take "ABC123" submitted and then corrected to "ABC124" before the answer arrives. Under the present lines the state becomes code "ABC124", submitEnabled true and isLoading still true, so the spinner describes a request for the old code. When the answer for "ABC123" comes, it clears the spinner and either navigates with that gift or shows an error next to "ABC124". Under the new lines, SetCode with "ABC124" drops the held check, so the state has isLoading false and submitEnabled true, and the answer for "ABC123" does nothing.

Now take "ABC123" submitted twice in a row. Today that means two calls to validateCode. With the change, the first action holds a check for "ABC123" and turns submit off. The second action finds the same code in checkInFlight, matches neither branch of validateGift and starts nothing. One answer then produces one GiftValidated or one CashGiftValidationError.

The missing piece is a record of the current check, so I add checkInFlight, which holds a small CodeCheck or null. Testing isLoading in the view state would be the obvious shortcut, since handleUserAction already receives currentState. That flag says only that some request runs, not which code it is for, so it could stop a repeat but could not recognise a late answer.

I compare checks by identity when an answer arrives, not by their code. Suppose the user submits "ABC123", changes to "ABC124", then returns to "ABC123" and submits again. If the comparison used the code, a failure from the abandoned first request would end the second check and hide its success. With compareAndSet on the CodeCheck instance, only the answer of the request that is actually current gets through. For deciding whether an action is a repeat, the code is the right comparison, and validateGift uses it there.

The holder is an AtomicReference because these lines do not say on which thread the repository delivers its answers. The same doubt shapes withCheckStatus, which reads checkInFlight inside the updateState lambda and not before it. If a check finishes between setCode starting and its state update running, the update sees null and does not switch the spinner back on. This relies on updateState applying its lambdas one after another, which is probably so but belongs to the base class and should be checked.

withCheckStatus is the single place where isLoading and submitEnabled are derived. Submit is on when the code in the state has exactly CODE_LENGTH characters and no check is held. Every point where a check starts, finishes or is abandoned goes through it, so the two flags cannot contradict each other. After a rejected code, submit comes back because the field still holds six characters, and the user can try again after a network failure without retyping.

setCode needs one distinction. A text field may well send the same text again, for instance when its content is restored, and that must not throw away a running check. So setCode drops the check only if its code differs from action.code. With the same code, the check stays, isLoading remains true and submit remains off. With a shorter code such as "ABC12", the check goes and submit is off because of the length.

ClickPendingGift and ClickShare both request a side effect that probably leads away from this screen, so I let both abandon the check first. abandonCheck touches the state only if a check was actually held, so without one these actions emit what they emit today. The pending gift case moves into its own handler because it now does two things. The share event is still logged before ShareClicked is emitted.

I do not cancel the abandoned request itself. Its subscription is already handed to addToCompositeDisposable, and cancelling it on the client would not guarantee that the server has not processed it. Ignoring the answer is what the screen needs, at the cost of letting one small request run to its end. Keeping a second handle on the subscription would add bookkeeping without changing what the user sees.

A null or wrong-length code still gets the local CashGiftValidationError and no request. I read action.code into a local value so that the null test carries over to the CodeCheck constructor and the repository call. Such an action does not disturb a check that is already running. The factory that creates this view model passes seven dependencies, and the new field needs no further one.

Tests should use a repository whose answers they release by hand. They should pin down that a repeated submit makes one request, that submit is off during it and back on after a failure, and that an answer after a changed code, a pending gift click or a share emits nothing. A further case should resubmit an abandoned code and release the first answer before the second, expecting only the second to count. Setting the same code during a check should leave isLoading true and still deliver the answer.

@@ -2,12 +2,16 @@
  * Drives a cash-gift redeem screen. Each user action is routed from handleUserAction to a private
  * handler, which either replaces the immutable CashGiftViewState through updateState or emits a
  * one-shot side effect or error. Started builds the role-dependent title and pay-link banner.
- * SetCode stores the typed code and gates submit on its length. GetPendingGifts and ValidateGift
+ * SetCode stores the typed code and gates submit on its length. ValidateGift checks one code at a
+ * time: submit is off while the check runs and a repeat for the same code is ignored. Typing a
+ * different code, opening a pending gift or sharing abandons the check, and its late answer is
+ * dropped. GetPendingGifts and ValidateGift
  * call GiftRepository and register their subscriptions with addToCompositeDisposable so they are
  * tied to the view model's lifetime.
  */
 package me.greenlight.gift.validate.cash
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import me.greenlight.gift.GiftRepository
 import me.greenlight.gift.R
@@ -41,6 +45,19 @@
      */
     private val activeParent = familyManager.activeParent
 
+    /**
+     * The check whose answer the screen is waiting for, or null when it waits for none. An answer
+     * may only act on the screen while its own check is still held here. The reference is atomic
+     * because this class does not decide on which thread an answer arrives.
+     */
+    private val checkInFlight = AtomicReference<CodeCheck?>(null)
+
+    /**
+     * One request to validate a code. Answers are matched to their check by identity, so a code
+     * that is abandoned and then submitted again does not accept the answer to the first request.
+     */
+    private class CodeCheck(val code: String)
+
     companion object {
         /**
          * Both submit enabling and validation compare against this length exactly.
@@ -55,9 +72,7 @@
             CashGiftUserAction.ClickShare -> clickShare()
             is CashGiftUserAction.SetCode -> setCode(action)
             is CashGiftUserAction.ValidateGift -> validateGift(action)
-            is CashGiftUserAction.ClickPendingGift -> emitSideEffect(
-                CashGiftSideEffect.PendingGiftClicked(settings.userRole, action.gift)
-            )
+            is CashGiftUserAction.ClickPendingGift -> clickPendingGift(action)
         }
     }
 
@@ -103,17 +118,22 @@
     }
 
     private fun setCode(action: CashGiftUserAction.SetCode) {
-        updateState {
-            // Submit turns on only at exactly six characters, so five or seven characters both
-            // leave it disabled.
-            copy(
-                code = action.code,
-                submitEnabled = action.code.length == CODE_LENGTH
-            )
-        }
+        // Setting the code that is already being checked keeps its check. Any other code makes the
+        // pending answer irrelevant.
+        if (checkInFlight.get()?.code != action.code) {
+            checkInFlight.set(null)
+        }
+        updateState { copy(code = action.code).withCheckStatus() }
+    }
+
+    private fun clickPendingGift(action: CashGiftUserAction.ClickPendingGift) {
+        // The user moves on to another gift, so the answer for the typed code must not navigate too.
+        abandonCheck()
+        emitSideEffect(CashGiftSideEffect.PendingGiftClicked(settings.userRole, action.gift))
     }
 
     private fun clickShare() {
+        abandonCheck()
         // The share event is logged before navigation is requested through the side effect.
         analytics.giftLinkShared()
         emitSideEffect(CashGiftSideEffect.ShareClicked(settings.userRole))
@@ -140,27 +160,70 @@
         ).addToCompositeDisposable()
     }
 
+    private fun isCompleteCode(code: String?): Boolean = code?.length == CODE_LENGTH
+
+    /**
+     * Derives the spinner and submit from the check in flight and the code in the field. Submit
+     * turns on only at exactly six characters, so five or seven characters both leave it disabled,
+     * and it stays off while a check runs. Call it inside updateState, so that it sees a check that
+     * has finished in the meantime.
+     */
+    private fun CashGiftViewState.withCheckStatus(): CashGiftViewState {
+        val isChecking = checkInFlight.get() != null
+        return copy(
+            isLoading = isChecking,
+            submitEnabled = isCompleteCode(code) && !isChecking
+        )
+    }
+
+    /**
+     * Stops waiting for the current check, if there is one. Its request still runs to the end, but
+     * finishCheck then refuses the answer.
+     */
+    private fun abandonCheck() {
+        if (checkInFlight.getAndSet(null) != null) {
+            updateState { withCheckStatus() }
+        }
+    }
+
+    /**
+     * Ends the given check and returns true, or returns false and changes nothing if the check was
+     * abandoned or replaced before its answer arrived.
+     */
+    private fun finishCheck(check: CodeCheck): Boolean {
+        val isCurrent = checkInFlight.compareAndSet(check, null)
+        if (isCurrent) {
+            updateState { withCheckStatus() }
+        }
+        return isCurrent
+    }
+
     private fun validateGift(action: CashGiftUserAction.ValidateGift) {
-        // A null code also takes this branch, since null?.length is null and so not equal to six.
-        // No request is made and a local error is shown.
-        if (action.code?.length != CODE_LENGTH) {
+        val code = action.code
+        // A null code also takes this branch. No request is made and a local error is shown.
+        if (code == null || !isCompleteCode(code)) {
             emitError(CashGiftValidationError(resourceProvider.getString(R.string.gift_redeem_cash_gift_error)))
-        } else {
-            // Loading is set before the request, and both callbacks clear it so the spinner cannot
-            // stay on after a response.
-            updateState { copy(isLoading = true) }
+        } else if (checkInFlight.get()?.code != code) {
+            // A repeat for the code already being checked takes neither branch and is ignored.
+            // The check is held before the request starts, so even an immediate answer finds it,
+            // and both callbacks finish it so the spinner cannot stay on after a response.
+            val check = CodeCheck(code)
+            checkInFlight.set(check)
+            updateState { withCheckStatus() }
             (
-                giftRepository.validateCode(action.code)
+                giftRepository.validateCode(code)
                     .subscribe(
                         {
-                            updateState { copy(isLoading = false) }
-                            emitSideEffect(CashGiftSideEffect.GiftValidated(settings.userRole, it))
+                            if (finishCheck(check)) {
+                                emitSideEffect(CashGiftSideEffect.GiftValidated(settings.userRole, it))
+                            }
                         },
                         {
-                            updateState { copy(isLoading = false) }
-                            // The API failure becomes a readable message wrapped in the same error
-                            // type as the local length check.
-                            emitError(CashGiftValidationError(it.getUserFriendlyApiError()))
+                            if (finishCheck(check)) {
+                                // The API failure becomes a readable message wrapped in the same
+                                // error type as the local length check.
+                                emitError(CashGiftValidationError(it.getUserFriendlyApiError()))
+                            }
                         }
                     )
             ).addToCompositeDisposable()
